When a later page of the constituent stock list fails to load, the whole list gives way to the full error view, although the rows already fetched are still good. Keep those rows on screen and turn the load-more footer into a message that the user can tap to ask for the same page again. A failure of the first page, including after a sort change, should still show the full error view. A page whose rows cannot be read must also be asked for again on retry; today it is counted as loaded and skipped.

Every failure ends in the same place today. onLoadError calls loading_view.showError(), and so do the non-success branch and the catch block at the end of parseStockList. None of them looks at how much of the list is already there. A reader who is several pages down and hits one bad response gets the same treatment as one who has never seen a row.

That is the wrong weight for the event. The rows in stockList are still valid, and both adapters probably still hold them. Only the next page is missing. The error view most likely covers the list, so a short network drop costs the reader their place until a retry succeeds. The failure belongs at the bottom, where the missing rows would have appeared.

There is a second problem that a retry would run straight into. After a good status, the present code clears the list for page 0, increments currentPage, and only then converts the JSON rows inside the stockList.addAll call. If that conversion throws, the catch block reports an error, but the page index has already moved on. The next request sends the following page, and the unread one is silently lost.

Take currentPage at 2 with 40 rows in stockList, and suppose a row in the reply cannot be converted. Under the present lines currentPage becomes 3, the conversion throws, the full error view appears, and a retry that sends currentPage asks for page 3. Under the new lines the conversion throws first, currentPage stays 2, the 40 rows stay, and the footer offers a retry that asks for page 2.

For page 0 the present order is worse. The list is cleared and currentPage becomes 1 before the conversion fails, so a retry would fetch the second page into an empty list. With the conversion moved ahead of both steps, currentPage remains 0. The full error view is shown and its retry can start from the beginning. So I convert into a local list first, then clear if needed, append, and advance the index.

The choice between the two kinds of failure can rest on state the class already has. currentPage above 0 together with a non-empty stockList means that at least one page has been accepted and there is something worth keeping. Anything else goes to loading_view.showError() as before. I put that test in one method, showLoadFailure, and call it from all three failure points, so a transport error and an unusable body cannot drift apart.

A sort change needs care because rows in the old order may still be in stockList while the new first page is pending. IndexDetailFrag calls setSortAndReload when the user changes the sort, and that probably puts currentPage back to 0. Checking only whether the list is empty would then keep rows in the wrong order under a new heading. Requiring currentPage above 0 sends that case to the full error view, which is what should happen.

For the footer I considered a toast, which would need no view work. It disappears after a moment, though, and leaves a footer that looks as if it were still loading. A separate view beside load_more would be cleaner in the layout, but that means a layout resource or guesses about the parent container. load_more is a RelativeLayout, so a centred TextView added inside it works whatever surrounds it.

The existing children of load_more have to step aside while the message is up. I set them to INVISIBLE rather than GONE so that they keep their space and the footer does not shrink. I also record exactly which ones I hid. Making every child visible on the way back could reveal one that the layout keeps hidden on purpose, so only the recorded views are restored, and the record is then cleared.

Resetting the footer fits best in requestStockList. Whatever starts a request, whether a tap, a scroll or a new sort, the retry message is out of date from that moment. Clearing it there covers all of those callers, so none of them has to remember it. The method returns early if the message view has not been built yet, which keeps it harmless should a request ever go out before initAfterCreate.

The tap calls requestStockList directly rather than going through the paging method. pageCount is recomputed before the rows are converted, so a reply with a wrong total and unreadable rows could change it, and a page-count check might then turn the tap into a dead button. The footer is clickable only while the message is shown, and sending the request switches that off. A quick second tap therefore cannot send the same page twice, and an ordinary footer does not react to touches.

The message view is built in initAfterCreate, next to the listener for the full error view. If the fragment's views are ever created again, the message is built again for the new footer and the list of hidden views starts empty, so nothing points at the old layout. The text is written in Chinese in the code. Moving it to a string resource would be tidier, but it would reach into another file for a single label.

The request itself does not change: the same path, the same parameters, and the same generation check in front of the callbacks. A late failure from a replaced request is still ignored before it reaches showLoadFailure, so it cannot put the retry message under a list that has since been re-sorted. The successful path also ends with the same rows, the same currentPage and the same hasNext result.

A test should pin down the split first. With one page loaded and the second request failing, the error view must stay away, stockList must keep its size, and the footer must be clickable with the message visible. Tapping it should send currentPage 1 again and restore the footer's own children. With currentPage at 0, a failure must still call showError even if old rows remain. Finally, an unreadable row on a later page must leave currentPage where it was, and the next good reply must append its rows once.

@@ -10,10 +10,12 @@
  */
 package com.fenveto.module.group;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -107,6 +109,15 @@
      * overlapping page requests.
      */
     private boolean isRequesting = false;
+    /**
+     * Message inside the load-more footer, shown only after a page behind the first one failed.
+     */
+    private TextView pageRetryHint;
+    /**
+     * The footer's own views that showPageRetry has hidden; clearPageRetry brings back exactly
+     * these.
+     */
+    private final List<View> hiddenFooterViews = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -137,6 +148,8 @@
         // to 2 sees 2 != 3 and is dropped, so its rows never mix into the re-sorted list.
         final int generation = ++requestGeneration;
         isRequesting = true;
+        // Whatever started this request, an earlier page failure is out of date from here on.
+        clearPageRetry();
         RequestHelper.requestSimple("/app/comb/getIndexComponentList.do", params, new HashMap<>(), response -> {
             if (generation == requestGeneration) {
                 isRequesting = false;
@@ -249,12 +262,17 @@
                         //计算总页数
                         pageCount = pageCount + 1;
                     }
+                    // The rows are converted first: if that throws, stockList and currentPage are
+                    // still untouched and a retry asks for the same page.
+                    JsonArray infoArr = jsonObject.get(AppUtils2.dataKey).getAsJsonArray();
+                    List<IndexConstituentStockModel> pageRows = new ArrayList<>(
+                            JsonUtils.fromJsonArray(infoArr, IndexConstituentStockModel.class));
                     // Page 0 replaces the rows; later pages add to them.
                     if(currentPage == 0) {
                         stockList.clear();
                     }
+                    stockList.addAll(pageRows);
                     currentPage++;
-                    JsonArray infoArr = jsonObject.get(AppUtils2.dataKey).getAsJsonArray();
                     boolean hasNext = false;
                     // The check runs after the increment. With pageCount 3, the first response
                     // gives 1 < 3 (true), the second 2 < 3 (true) and the third 3 < 3 (false).
@@ -262,7 +280,6 @@
                         hasNext = true;
                     }
 
-                    stockList.addAll(JsonUtils.fromJsonArray(infoArr, IndexConstituentStockModel.class));
                     // The empty state hides both footers and shows the empty layout.
                     if(stockList.size() == 0){
                         showEmptyState();
@@ -284,11 +301,11 @@
 
             }else {
                 // A non-success body, or any exception while parsing such as a missing total,
-                // shows the error view.
-                loading_view.showError();
+                // counts as a failed load of the current page.
+                showLoadFailure();
             }
         }catch (Exception e){
-            loading_view.showError();
+            showLoadFailure();
         }
     }
 
@@ -303,8 +320,63 @@
         ll_empty_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the retry message inside the load-more footer; it stays hidden until showPageRetry.
+     */
+    private void initPageRetry() {
+        pageRetryHint = new TextView(hostActivity);
+        pageRetryHint.setText("加载失败，点击重试");
+        pageRetryHint.setTextSize(13);
+        pageRetryHint.setTextColor(Color.GRAY);
+        pageRetryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        load_more.addView(pageRetryHint, hintParams);
+        hiddenFooterViews.clear();
+        load_more.setOnClickListener(v -> requestStockList());
+        // The footer reacts to taps only while the retry message is shown.
+        load_more.setClickable(false);
+    }
+
+    private void showPageRetry() {
+        showLoadMore();
+        for (int i = 0; i < load_more.getChildCount(); i++) {
+            View child = load_more.getChildAt(i);
+            if (child != pageRetryHint && child.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the footer's height.
+                child.setVisibility(View.INVISIBLE);
+                hiddenFooterViews.add(child);
+            }
+        }
+        pageRetryHint.setVisibility(View.VISIBLE);
+        load_more.setClickable(true);
+    }
+
+    private void clearPageRetry() {
+        if (pageRetryHint == null) {
+            return;
+        }
+        pageRetryHint.setVisibility(View.GONE);
+        for (View view : hiddenFooterViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenFooterViews.clear();
+        load_more.setClickable(false);
+    }
+
+    private void showLoadFailure() {
+        // Rows left over from before a sort change do not count: currentPage is 0 then, and the
+        // full error view is shown.
+        if (currentPage > 0 && !stockList.isEmpty()) {
+            showPageRetry();
+        } else {
+            loading_view.showError();
+        }
+    }
+
     private void onLoadError(VolleyError e){
-       loading_view.showError();
+       showLoadFailure();
     }
 
     private void onDelayedInit() {
@@ -333,6 +405,7 @@
     public void initAfterCreate() {
         super.initAfterCreate();
         loading_view.setOnRetryClickListener(this::onDelayedInit);
+        initPageRetry();
         // bindScrollViews calls setScrollView on this view, so setLinkedScrollView has to come
         // first.
         bindScrollViews(linkedScrollView);
